LabelledTextWithErrorMarker keeps its label widget, label text, node and context as mutable instance state, though they matter only while the control is being built. That makes its lasting state hard to see. Keep only what outlives construction, with no visible difference for callers.

The constructor copies node, context and label into private fields and then calls a createControl() that takes no arguments and reads them back. The fields are therefore a hidden parameter list: createControl() works only because three assignments happen to run before it. labelControl is similar, since it is created, given its text and laid out in consecutive statements. A reader who sees these next to textControl and errorDecoration has to check whether any of them changes later.

I pass the three values to createControl() directly and make the label widget a local variable. That leaves textControl and errorDecoration as the only instance fields, and they are the ones that later calls on the composite work with. Marking the old fields final would be a smaller step, but it would keep the detour through instance state, and labelControl could not be final while it is assigned outside the constructor. Folding createControl() into the constructor would also work, but the separate method keeps the widget building readable.

The one delicate spot is the anonymous IObjectRef, whose comment says get() reads the node and context fields on each run. With parameters it captures the references instead, so I declare those two final, which also suits older Java source levels. The fields are private and assigned once in the constructor, so get() still sees the same objects, and a fresh AutocompleteConfiguration is still built on every call. The comment has to change because it speaks of fields.

The constructor signature stays as it is, so the parameter editors that pass labels such as "Name" or "Expression" still compile. With "Name" the label reads "Name:" both before and after, and a null label gives "null:" both ways, because the concatenation is the same. Widget creation order is also unchanged, which matters because the three-column grid places children in that order. A test worth having builds the composite in a shell and checks that its first child is a Label reading "Name:".

@@ -25,36 +25,30 @@
 public class LabelledTextWithErrorMarker extends Composite {
 
   private TextViewer textControl;
-  private Label labelControl;
-  private String labelString;
   private MessageDecorator errorDecoration;
-  private IMessageFlowNode node;
-  private AttributeContext context;
 
   public LabelledTextWithErrorMarker(Composite parent, IMessageFlowNode node, AttributeContext context, String label) {
     super(parent, SWT.NONE);
-    this.node = node;
-    this.context = context;
-    labelString = label;
-    createControl();
+    createControl(node, context, label);
   }
 
-  private void createControl() {
+  private void createControl(final IMessageFlowNode node, final AttributeContext context, String label) {
     // Three columns hold, in creation order, the label, the error marker and the viewer, so all
     // three sit in one row.
     GridLayoutFactory.fillDefaults().numColumns(3).applyTo(this);
     GridDataFactory.fillDefaults().grab(true, true).applyTo(this);
 
-    labelControl = new Label(this, SWT.NONE);
-    labelControl.setText(labelString + ":");
+    Label labelControl = new Label(this, SWT.NONE);
+    labelControl.setText(label + ":");
     GridDataFactory.fillDefaults().applyTo(labelControl);
 
     errorDecoration = new MessageDecorator(this, SWT.NONE);
     GridDataFactory.fillDefaults().align(SWT.END, SWT.END).grab(false, false).applyTo(errorDecoration);
     errorDecoration.setImage(HttpConnectorImages.ERROR_IMAGE);
 
-    // The anonymous reference reads the node and context fields each time get() runs, so every
-    // call builds a new AutocompleteConfiguration from the current project and Mule configuration.
+    // The anonymous reference captures the node and context parameters and queries the context
+    // each time get() runs, so every call builds a new AutocompleteConfiguration from the current
+    // project and Mule configuration.
     textControl = new MELViewer(this, new IObjectRef<AutocompleteConfiguration>() {
 
       @Override
